The server entry carries like and dislike counters and the viewer's three-state liked flag, but it offers nothing that interprets them. Every screen that shows a rating has to sum the votes and work out the share of likes itself, and the rating feature spells out by hand which liked state follows a like or dislike tap. The entry should answer these questions: how many votes there are, whether there are any, what percentage are likes, whether the viewer has voted, and what the liked state becomes after each kind of tap. Existing fields and behaviour must not change.

The class is a plain value holder. The counters `likes` and `dislikes` are public ints, `liked` is a nullable Boolean documented as a three-state flag, and `overAllRating` is a separate int. Apart from `getMarked` and `getTitle`, which only rename `favorite` and `name` for the rating feature, no method gives these fields any meaning. So every consumer that wants a vote summary has to rebuild it from the raw fields.

I know that the rating feature already carries the three-state logic inline. A like tap stores `if (dictionary.liked != true) true else null`, and a dislike tap stores the same expression with false. This rule belongs to the entry's own data: a tap either casts that vote or withdraws it when it is already the current one. Keeping the rule beside the flag it reads means the two taps cannot drift apart, and other screens can reuse it.

I plan to add two groups of small, read-only methods. The summary group has `getTotalVotes`, `hasVotes` and `getApprovalPercent`. The tap group has `getLikeTapped`, `getDislikeTapped` and `hasViewerVoted`. None of them stores anything, and none touches equals, hashCode or toString, so the string form and the equality rules stay exactly as they are. A copy method that returns a new entry with adjusted counters would be the other obvious option. I am not choosing it, because it would also have to decide what happens to `overAllRating`. This class gives no hint of how that number relates to the counters, and it is probably computed by the server. Returning only the next liked state avoids guessing that relationship.

`getTotalVotes` returns a long and widens `likes` before adding. Two large int counters summed as ints could overflow into a negative number, and that would make `hasVotes` report no votes for a very popular entry. `hasVotes` is simply a total greater than zero.

`getApprovalPercent` divides likes by the total, scales by a named constant `PERCENT_SCALE` of 100, rounds with `Math.round`, and clamps the result to 0 through 100. The clamp matters because the constructor validates nothing except the name. A negative counter coming from the data would otherwise produce a percentage outside the documented range. When the total is not positive the method returns 0. I document that 0 means both "no votes" and "only dislikes", and that `hasVotes` tells them apart. I prefer that to a sentinel such as -1, which a caller could easily print by mistake.

Here are some concrete values under the new lines. With likes 3 and dislikes 1, the total is 4, `hasVotes` is true, and 3 × 100 / 4 is exactly 75. With likes 2 and dislikes 1, the total is 3 and 200 / 3 is about 66.67, which rounds to 67. With both counters at 0, the total is 0, `hasVotes` is false, and the percentage is 0. Today none of these methods exist, so each caller gets whatever its own arithmetic gives. An int division written inline would produce 66 in the second case.

For the tap methods, `getLikeTapped` returns null when `liked` equals `Boolean.TRUE`, and otherwise returns `Boolean.TRUE`. `getDislikeTapped` mirrors it with `Boolean.FALSE`. I compare with `Boolean.TRUE.equals(this.liked)` rather than reference identity. A Boolean built by a deserializer could be a distinct instance, and `equals` also handles null without a separate check. Given liked null, a like tap yields true and a dislike tap yields false. Given liked true, a like tap yields null and a dislike tap yields false. Given liked false, a like tap yields true and a dislike tap yields null. These are the same six outcomes as the rating feature's current expressions, so that code could later switch to these methods without any change in behaviour. I am not touching it here.

`hasViewerVoted` is just `liked != null`. I name it with a `has` prefix like `hasVotes` rather than a `get` prefix, so Kotlin callers see a clear method name instead of an awkward property.

The field documentation has to match. The `liked` javadoc currently only names the three values and says that equals and hashCode keep null as a separate state. I extend it to say what the three states mean for the viewer (no vote, a like, a dislike) and to point to the tap methods. `likes` and `dislikes` get a one-line note that they feed the summary. `overAllRating` gets a note that the summary neither reads nor recomputes it, so nobody assumes `getApprovalPercent` is derived from it or meant to match it. The header comment gets a sentence describing the summary and the tap states. Everything else it says, including the statement that only a null name is rejected, remains true.

The existing comments are otherwise unaffected. The hashCode comment about null liked adding 0 still holds, because hashCode is untouched. The constructor comment still holds as well.

Callers keep working as they are. The rating feature reads `dictionary.liked`, `dictionary.marked` and `dictionary.id`, and the dispatcher and the other function read `server.id`. All of those fields and accessors stay unchanged. The new names do not clash with anything the `ColumnKey` interface requires, since that interface's getters for id, name and the two languages are all still there.

A test should pin down several things. It should cover all six tap outcomes, including a liked value created with `new Boolean(true)` to prove the comparison is by value. It should check the 3/1 and 2/1 percentages, giving 75 and 67, and the 0/0 case giving 0 with `hasVotes` false. One case should use `likes` and `dislikes` at `Integer.MAX_VALUE`, confirming a total of 4294967294 and a percentage of 50. One case should use a negative dislike count, for example likes 5 and dislikes -1, where the total is 4 and the raw ratio of 125 is clamped to 100. Finally, two entries that differ only in their counters should still compare unequal exactly as they do today, which confirms that equality is untouched.

@@ -4,13 +4,17 @@
  * through ColumnKey. equals, hashCode and toString cover all fourteen fields, so two instances
  * built from the same values compare as equal. The constructor rejects only a null name. equals
  * and hashCode dereference the language and author fields, so those must be non-null as well;
- * liked may be null.
+ * liked may be null. Beside the raw counters it offers a vote summary (total votes, whether any
+ * exist, the share of likes as a percentage) and the liked state that follows a like or dislike tap.
  */
 package unnamed;
 
 public final class Server
   implements ColumnKey
 {
+  /** Scale of the approval share returned by getApprovalPercent. */
+  private static final int PERCENT_SCALE = 100;
+  
   public final long id;
   public final String name;
   public final boolean isPublic;
@@ -19,14 +23,18 @@
   public final ValueWrapper unknownLanguage;
   public final ValueWrapper knownLanguage;
   public final DictionaryOwner author;
+  /** Number of likes the entry has received; part of the vote summary. */
   public final int likes;
+  /** Number of dislikes the entry has received; part of the vote summary. */
   public final int dislikes;
   /**
    * Nullable three-state flag (null, true or false); equals and hashCode both keep null as a state
-   * of its own.
+   * of its own. null means the viewer has not voted, true a like and false a dislike; the state
+   * that follows a tap comes from getLikeTapped and getDislikeTapped.
    */
   public final Boolean liked;
   public final boolean favorite;
+  /** Rating as delivered; the vote summary neither reads nor recomputes it. */
   public final int overAllRating;
   public final boolean isOwner;
   
@@ -114,6 +122,33 @@
   public ValueWrapper getUnknownLanguage()
   {
     return this.unknownLanguage;
+  }
+  
+  /** Likes plus dislikes, summed as a long so that large counters cannot overflow. */
+  public long getTotalVotes()
+  {
+    return (long)this.likes + this.dislikes;
+  }
+  
+  /** Whether the entry has received any vote at all. */
+  public boolean hasVotes()
+  {
+    return getTotalVotes() > 0;
+  }
+  
+  /**
+   * Share of likes among all votes, rounded to a whole percent and kept between 0 and 100. An
+   * entry without votes gives 0, so callers that must tell "no votes" from "only dislikes" check
+   * hasVotes.
+   */
+  public int getApprovalPercent()
+  {
+    long total = getTotalVotes();
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = Math.round(this.likes * (double)PERCENT_SCALE / total);
+    return (int)Math.max(0, Math.min(PERCENT_SCALE, percent));
   }
   
   @Override
@@ -159,4 +194,28 @@
   {
     return this.name;
   }
+  
+  /** Whether the viewer has cast a like or a dislike. */
+  public boolean hasViewerVoted()
+  {
+    return this.liked != null;
+  }
+  
+  /**
+   * The liked state after the viewer taps like: a like when there is none yet, otherwise the like
+   * is withdrawn and null comes back.
+   */
+  public Boolean getLikeTapped()
+  {
+    return Boolean.TRUE.equals(this.liked) ? null : Boolean.TRUE;
+  }
+  
+  /**
+   * The liked state after the viewer taps dislike: a dislike when there is none yet, otherwise the
+   * dislike is withdrawn and null comes back.
+   */
+  public Boolean getDislikeTapped()
+  {
+    return Boolean.FALSE.equals(this.liked) ? null : Boolean.FALSE;
+  }
 }
